The order detail page goes stale. If the user pays with a third-party method, the page stays open underneath while the order list opens. When they come back, it still shows "付款" and "取消订单". The same happens after they leave for an after-sales request or a review and return.

The page should fetch the order again when the user comes back from one of those flows, and show the current status with its proper texts, image and buttons. Nothing set for the previous status should be left behind. Trips that cannot change the order, such as viewing tracking or a product, should not trigger a refetch.

Today the order is fetched exactly once. afterCreate calls loadData, and the observer fills the page through initOtherData and initStatusData. After that nothing touches the order again. Most actions that change the order end the page themselves: confirmReceive, cancelOrder and the balance branch of payNow all call finish.

The third-party branch does not. In onPayResult a successful payment shows the countdown dialog, posts 1 on the bus and starts MyOrderListActivity with argument 2, and the existing comment states plainly that this page is not finished. So a back press from the order list returns to a detail page that still offers "付款" and "取消订单" for an order that has been paid. The after-sales and review buttons have the same problem: they start ApplyAfterSaleActivity or CommentOrderActivity and leave this page as it was, even though both flows probably change the order's status on the server.

The fix has two halves: knowing when to fetch again, and being able to apply a second status cleanly.

For the first half I want a refetch only after the page has handed the order to one of those flows. Refetching on every onResume would also fire on the first start, doubling the request that afterCreate already makes. It would also fire after harmless trips to ExpressActivity or ProductDetailActivity.

I also considered listening to the "onOrderStatusChange" key on LiveDataBus. But this page posts on that key itself after its own actions succeed. Bus implementations of this kind are often sticky, which could trigger a fetch straight after creation. And I cannot rely on the review and after-sales screens posting there at all.

So I keep a boolean, reloadOnReturn. It is set in three situations: before launching after-sales, before launching the review screen, and in the success branch of onPayFinish. An onRestart override checks the flag. If it is set, the override clears it and calls loadData. onRestart only runs when the activity comes back from being stopped, so the first creation is untouched. Clearing the flag first means one trip causes one refetch.

There are three after-sales call sites (statuses 3, 2 and 1) and one review call site. Rather than scatter the flag assignment, I route them through two small private methods, openAfterSale and openComment. Each sets the flag and then starts the same activity with the same arguments as today. The self-operated rule stays as it is: the button is still hidden when getShopId() is 0.

The second half matters more than it first looks. initStatusData only moves views in one direction. Case 0 sets btnMiddleMiddle, btnRightRight and btnMiddle to GONE and relabels btnLeft. Case 1 hides btnLeft but never makes btnMiddleMiddle, btnRightRight or btnMiddle visible again.

Take an order fetched with status 0, paid through the third-party path, and refetched as status 1. With only a reload, the page would show "待发货" and "确认收货", but the buy-again and after-sales buttons would stay GONE from the previous pass. A status outside 0 to 3 would be worse: every text, image and listener from the old status would simply remain.

The existing comment promises that such a status "leaves the status texts, image and buttons as the layout defines them". That is only true on a first load.

So in initView, once both recycler views are set up and before any order is applied, rememberStatusDefaults captures the layout's own state. It records the visibility and text of the five buttons (btnLeft, btnMiddle, btnMiddleMiddle, btnRight, btnRightRight). It records the texts of tvStatus, tvStatus1, tvStatusTip, tvStatusInfo and tvProductTotalAmount, the visibility of llLookLogistics, and the drawable of ivStatus.

restoreStatusDefaults puts all of that back and also clears the five buttons' click listeners. initStatusData calls it first, before the switch. On the first load this restores what is already there, so the initial page looks exactly as before.

Clearing listeners is safe because doOnClick in this class is empty and documented as unused. Every button action comes from initStatusData, and each case re-binds the buttons it shows. Without the clearing, a status outside 0 to 3 after a reload would leave, for example, a "确认收货" label wired to confirmReceive.

The image needs an import of android.graphics.drawable.Drawable for the stored field. The buttons are stored as TextView, since they are used only through setText, setVisibility and setOnClickListener. They are most likely Button or TextView in the layout, and that still needs checking.

Here is the concrete walk-through for the payment case. Today, a status 0 order paid by WeChat and revisited after the order list still shows "买家未付款" and "待付款", the "共N件商品 应付金额: " line, and the pay and cancel buttons.

Afterwards, assuming the server now reports status 1, the page shows "等待买家发货" and "待发货" with "共N件商品 实付金额: ". btnLeft is GONE. btnMiddle and btnMiddleMiddle are back at their layout visibility and open the first product again. btnRight reads "确认收货". btnRightRight is visible with after-sales bound, or GONE when the shop id is 0.

For the review case: a status 3 order whose review moves it to, say, status 4 currently keeps "等待买家收货" and the review button when the user returns. Afterwards the page shows the layout's default texts, image and visibilities, and the buttons carry no action.

Two comments in loadData become false and need mending. Both say a failed result leaves the page at its layout defaults or unfilled. On a reload, a failure only shows the toast and leaves the previously fetched order on screen, which is the better outcome, so the comments now say that.

The comment in onPayFinish gains a sentence about marking the page for a refetch. The comment above the switch becomes true in every case, so it stays.

A few edge cases are worth checking. Calling loadData again attaches a new observer to whatever getOrderDetail returns. It probably returns a fresh LiveData per call, so the old observer simply never fires again, but that is worth confirming in OrderViewModel.

initOtherData reassigns every listener and text it owns on each call, and setNewData replaces the product list, so nothing accumulates there. A failed third-party payment does not set the flag, so coming back shows the unchanged order without a request.

A test should pin down several things. onRestart with the flag unset makes no detail request. After one onRestart the flag is cleared and a second onRestart makes none. A status 0 then 1 sequence leaves btnMiddleMiddle, btnMiddle and btnRightRight at their layout visibility, with btnLeft GONE. A status outside 0 to 3 applied after status 2 leaves btnRight with its layout text and no click listener. The order-level tests reach this activity through TestServer.follow and still get the same first load, since afterCreate, start and KEY_ORDER_INFO are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -128,7 +129,59 @@
         // calls setNewData on orderDetailProductAdapter.
         initRecyclerView();
         initLikeRecyclerView();
-
+        // Taken before any order is applied, so these are the values the layout itself defines.
+        rememberStatusDefaults();
+
+    }
+
+    /**
+     * Set when the order is handed to a flow that can change its status elsewhere: a third-party
+     * payment, an after-sales request or a review. onRestart then fetches the order again, so the
+     * page does not keep showing the old status and buttons.
+     */
+    private boolean reloadOnReturn = false;
+    private TextView[] statusButtons;
+    private int[] buttonVisibilityDefaults;
+    private CharSequence[] buttonTextDefaults;
+    private TextView[] statusTexts;
+    private CharSequence[] statusTextDefaults;
+    private int logisticsVisibilityDefault;
+    private Drawable statusImageDefault;
+
+    private void rememberStatusDefaults() {
+        statusButtons = new TextView[]{dataBinding.btnLeft, dataBinding.btnMiddle, dataBinding.btnMiddleMiddle,
+                dataBinding.btnRight, dataBinding.btnRightRight};
+        buttonVisibilityDefaults = new int[statusButtons.length];
+        buttonTextDefaults = new CharSequence[statusButtons.length];
+        for (int i = 0; i < statusButtons.length; i++) {
+            buttonVisibilityDefaults[i] = statusButtons[i].getVisibility();
+            buttonTextDefaults[i] = statusButtons[i].getText();
+        }
+        statusTexts = new TextView[]{dataBinding.tvStatus, dataBinding.tvStatus1, dataBinding.tvStatusTip,
+                dataBinding.tvStatusInfo, dataBinding.tvProductTotalAmount};
+        statusTextDefaults = new CharSequence[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTextDefaults[i] = statusTexts[i].getText();
+        }
+        logisticsVisibilityDefault = dataBinding.llLookLogistics.getVisibility();
+        statusImageDefault = dataBinding.ivStatus.getDrawable();
+    }
+
+    /**
+     * Puts back what rememberStatusDefaults captured and drops the button actions, so a reloaded
+     * order with another status inherits nothing that was set for the previous one.
+     */
+    private void restoreStatusDefaults() {
+        for (int i = 0; i < statusButtons.length; i++) {
+            statusButtons[i].setVisibility(buttonVisibilityDefaults[i]);
+            statusButtons[i].setText(buttonTextDefaults[i]);
+            statusButtons[i].setOnClickListener(null);
+        }
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(statusTextDefaults[i]);
+        }
+        dataBinding.llLookLogistics.setVisibility(logisticsVisibilityDefault);
+        dataBinding.ivStatus.setImageDrawable(statusImageDefault);
     }
 
     private YouLikeAdapter rvAdapterYouLike;
@@ -185,14 +238,14 @@
      * 加载数据
      */
     private void loadData() {
-        // A failed business result only shows the server message and leaves every view at its
-        // layout defaults. On success, the plain fields are filled first, then the
-        // status-dependent ones.
+        // A failed business result only shows the server message and leaves every view as it
+        // stands: the layout defaults on the first load, the previously fetched order on a
+        // reload. On success, the plain fields are filled first, then the status-dependent ones.
         orderViewModel.getOrderDetail(orderReturnDto.getOrderSn()).observe(this, new Observer<ApiResponse<BaseRestData<OrderDetail>>>() {
             @Override
             public void onChanged(ApiResponse<BaseRestData<OrderDetail>> orderDetailApiResponse) {
-                // Any result that is not a business success, for any reason, leaves the page
-                // unfilled apart from the message toast.
+                // Any result that is not a business success, for any reason, leaves the page as it
+                // was apart from the message toast.
                 if (!orderDetailApiResponse.isBizSuccessful()) {
                     showShortToast(orderDetailApiResponse.getBizMessage());
                     return;
@@ -262,6 +315,9 @@
      * @param orderItemList
      */
     private void initStatusData(OrderDetail orderDetail, List<OrderDetail.OrderItemResult> orderItemList) {
+        // Every load starts from the layout's own visibilities, texts and image, so nothing set
+        // for a previously shown status carries over after a reload.
+        restoreStatusDefaults();
         // Only statuses 0 to 3 have a case. Any other value leaves the status texts, image and
         // buttons as the layout defines them.
         int status = orderDetail.getStatus();
@@ -290,7 +346,7 @@
                 });
                 dataBinding.btnRightRight.setOnClickListener(v -> {
                     //申请售后
-                    ApplyAfterSaleActivity.start(this, orderDetail);
+                    openAfterSale(orderDetail);
 
                 });
                 dataBinding.btnLeft.setVisibility(View.GONE);
@@ -301,7 +357,7 @@
                 dataBinding.btnRight.setText("评价");
                 dataBinding.btnRight.setOnClickListener(v -> {
                     //评价
-                    CommentOrderActivity.start(this, orderDetail);
+                    openComment(orderDetail);
                 });
                 break;
             // This case and case 1 share the same button set: buy again, confirm receipt, and
@@ -333,7 +389,7 @@
                 if (orderDetail.getShopId() != 0) {
                     dataBinding.btnRightRight.setOnClickListener(v -> {
                         //申请售后
-                        ApplyAfterSaleActivity.start(this, orderDetail);
+                        openAfterSale(orderDetail);
 
                     });
                 } else {
@@ -366,7 +422,7 @@
                 if (orderDetail.getShopId() != 0) {
                     dataBinding.btnRightRight.setOnClickListener(v -> {
                         //申请售后
-                        ApplyAfterSaleActivity.start(this, orderDetail);
+                        openAfterSale(orderDetail);
                     });
                 } else {
                     //自营不能退货
@@ -458,7 +514,8 @@
             if (success) {
                 // On success the countdown dialog is shown with 3 and false. Its completion posts
                 // 1 on the bus and opens the order list with the argument 2. This page is not
-                // finished here.
+                // finished here, so it is marked to fetch the order again once the user returns.
+                reloadOnReturn = true;
                 payTypeFragment.showCountdownDialog(3, false, () -> {
                     LiveDataBus.get().with("onOrderStatusChange").postValue(1);
                     MyOrderListActivity.start(NewOrderDetailActivity.this, 2);
@@ -611,6 +668,29 @@
 
 
     /**
+     * Fetches the order again only when the page was left for a flow that can change it. Trips
+     * to tracking or product pages come back without a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    private void openAfterSale(OrderDetail orderDetail) {
+        reloadOnReturn = true;
+        ApplyAfterSaleActivity.start(this, orderDetail);
+    }
+
+    private void openComment(OrderDetail orderDetail) {
+        reloadOnReturn = true;
+        CommentOrderActivity.start(this, orderDetail);
+    }
+
+    /**
      * This page has no extra work to run on finish.
      */
     @Override
